The image download check cannot tell one click's log lines from another's. The second download is judged by messages logged at any time in the test. A leftover line from the first, failed download could satisfy it, and an error logged by the second download would go unnoticed. The 200 line is matched only by its prefix, not by the file's path. There is also no case where the picture is on the server from the start.

Tighten the checks so each download is judged only by its own log lines, and add that case.

Today every log check in the download test goes through `logged`. It streams `ShadowLog.getLogsForTag("testme")` and returns true if any captured message matches. Its own comment says a line logged at any time during the test counts. For the first click that is fine, because nothing else has been logged under that tag yet. For the second click it is a real weakness. `waitFor` for the bitmap line and the assertion on `"200 path = "` would both pass if those lines had come from any earlier point in the test. More importantly, nothing checks that the second click did not also end in an error. An `"error = "` line from the second download would sit next to the first one and no assertion would notice.

The first half has a gap of its own. It proves an error and a 404 were logged, but not that the failed download stopped there. A download that logged a 404 and then still reported a bitmap or a 200 would pass.

The second half is also loose. It only asks that some line start with `"200 path = "`. The 404 check already pins the full prefix with `server.fileUrl("img_3.png")`, so the 200 check can do the same.

What is missing is a way to say "logged after this point". The simplest one fits how the helper already reads the log. I record the size of the tag's log list just before a click. Later I match only the messages past that index. A `logMark()` returns the current count, and `loggedSince(mark, predicate)` skips that many entries before `anyMatch`. `logged` becomes `loggedSince(0, …)`, so its meaning is unchanged and its comment stays true.

I considered clearing the log with `ShadowLog.clear()` between clicks instead. That would throw away the first download's lines and any other captured output in the test. It would also make the order of assertions matter in a fragile way. A counter leaves the log intact and makes the window explicit at each call.

Another option was counting matches, for example asserting that exactly one error line exists after the second click. That would still mix the two clicks together. It would also depend on how many lines a failure logs, which I cannot see from here. The mark-based window avoids both problems.

Here is a concrete case. Suppose the first click logs `404 path = <url>` and `error = …`, so the mark taken before the second click is 2. Say the second click logs `200 path = <url>` and `bitmap = android.graphics.Bitmap…`. With the new helper, `loggedSince(2, error)` looks only at those two new lines and returns false, so `assertFalse` passes. Under the present lines, the only check available, `logged(error)`, would return true from the first click's line. So it cannot be used to prove the second click was clean.

Now suppose the second click wrongly logged another error as well as the bitmap. The present test still passes. The new `assertFalse(loggedSince(second, …error…))` fails. That is the difference I want the test to pin down.

Because the file exists before the click in the new case, the first download should log a 200 for the exact `fileUrl("img_3.png")` path and a bitmap, with no 404 and no error line. I open the screen first and only then put the bytes into `server.files`. That way the server field is touched at the same point in the flow as in the existing test. There it is probably set up per test by the base class, which still has to hold for the new test to start with an empty file map. The `PNG_1X1` comment says the data is placed on the server "later", which is no longer the only use, so I reword it. The class header comment describes the download cases, so it gains the served-from-the-start case and a note that each download is judged by its own lines.

Edge cases: `getLogsForTag` returns a fresh list each time. The lambda passed to `waitFor` re-reads it on every poll, so a mark taken before the click stays a valid index into later lists, since entries are only appended. The mark variable must be effectively final to be used in the lambda, which a local `int second = logMark()` is. The new negative checks need `assertFalse`, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`. No existing assertion is loosened. The 404 check and the bitmap wait keep their text, and the 200 check only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the sample and placeholder screens. A fruit RecyclerView starts nothing on tap. An image
  * download button logs the HTTP status and the result for a file the test server lacks and then
- * serves. Two plain screens share a title bar whose back button finishes them. The onboarding
+ * serves, and for a file served from the start; each download is judged only by the lines logged
+ * after its own click. Two plain screens share a title bar whose back button finishes them. The onboarding
  * pager is swiped through all four pages, and tapping the last page marks onboarding done and
  * opens login. Download results are read back from Robolectric's captured log under one tag.
  */
 package com.vellevan.ewalking.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
 /** The test, demo and plain screens. */
 public class DemoScreensTest extends AppTestBase {
     /**
-     * Base64 image data that the download test later places on the test server, so that the second
-     * download can decode a real bitmap.
+     * Base64 image data that the download tests place on the test server, either before the first
+     * click or between two clicks, so that a download can decode a real bitmap.
      */
     private static final String PNG_1X1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
@@ -46,7 +48,20 @@
     private static boolean logged(Predicate<String> message) {
         // Matches against every message captured under the testme tag, so a line logged at any
         // time during the test counts.
-        return ShadowLog.getLogsForTag("testme").stream().anyMatch(l -> message.test(l.msg));
+        return loggedSince(0, message);
+    }
+
+    /** The number of messages captured under the testme tag so far, to pass to loggedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("testme").size();
+    }
+
+    /**
+     * Matches only against messages captured under the testme tag after the given mark, so lines
+     * from an earlier download in the same test do not count.
+     */
+    private static boolean loggedSince(int mark, Predicate<String> message) {
+        return ShadowLog.getLogsForTag("testme").stream().skip(mark).anyMatch(l -> message.test(l.msg));
     }
 
     @Test
@@ -70,13 +85,31 @@
         // for that path is checked after the error line has appeared.
         waitFor(() -> logged(m -> m.startsWith("error = ")));
         assertTrue(logged(m -> m.startsWith("404 path = " + server.fileUrl("img_3.png"))));
+        // A failed download must not also report a decoded bitmap or a 200.
+        assertFalse(logged(m -> m.startsWith("bitmap = ")));
+        assertFalse(logged(m -> m.startsWith("200 path = ")));
 
         // Adding the decoded bytes to the server's file map makes the same path return 200 on the
-        // second click.
+        // second click. Only the lines logged after that click are matched.
+        server.files.put("img_3.png", Base64.decode(PNG_1X1, Base64.DEFAULT));
+        int second = logMark();
+        click(screen, R.id.btn_test_rx);
+        waitFor(() -> loggedSince(second, m -> m.startsWith("bitmap = android.graphics.Bitmap")));
+        assertTrue(loggedSince(second, m -> m.startsWith("200 path = " + server.fileUrl("img_3.png"))));
+        // The second click must log no error of its own; the first click's error line is not counted.
+        assertFalse(loggedSince(second, m -> m.startsWith("error = ")));
+    }
+
+    @Test
+    public void imageDownloadOfAPictureServedFromTheStartLogsNoError() {
+        GOATestActivity screen = open(GOATestActivity.class);
+        // With img_3.png on the server before the first click, the very first download succeeds.
         server.files.put("img_3.png", Base64.decode(PNG_1X1, Base64.DEFAULT));
         click(screen, R.id.btn_test_rx);
         waitFor(() -> logged(m -> m.startsWith("bitmap = android.graphics.Bitmap")));
-        assertTrue(logged(m -> m.startsWith("200 path = ")));
+        assertTrue(logged(m -> m.startsWith("200 path = " + server.fileUrl("img_3.png"))));
+        assertFalse(logged(m -> m.startsWith("404 path = ")));
+        assertFalse(logged(m -> m.startsWith("error = ")));
     }
 
     @Test
